The text panel has a single alignment for all of its text. The public `align` field applies to every line, so a help or rules text cannot centre a title and justify the paragraphs below it. Writing `<center>` in the resource today makes things worse: it is drawn as literal text, it takes up width when lines are broken, and it can even be split like an over-wide word.

Authors should be able to switch alignment inside the text with `<left>`, `<center>` and `<justify>`. The closing forms `</left>`, `</center>` and `</justify>` should return to the panel's own `align`. Scrolled views must keep each line's alignment.

Today alignment is one value for the whole panel. `paintLines` switches on the public `align` field for every display line and again for the last line, so all lines share it. The tag vocabulary covers font styles through `applyTag`, colour through `<c:` tags, and `<br>`, and nothing else. An unknown tag such as `<center>` is still cut out as its own token by `tokenize`, because that method takes everything from `<` through `>`. After that, nothing treats it as a tag. `wrapTokens` handles it as a word and splits it if it is wider than the panel. `computeLineStarts` counts its width, and `drawLeft`, `drawCentered` and `drawJustified` draw it as text. So a resource cannot ask for a centred heading without getting the tag itself printed on screen.

The natural fix is a small set of alignment tags. `<left>`, `<center>` and `<justify>` select the alignments that `align` already encodes as 1, 2 and 0. Their closing forms go back to whatever the panel's own `align` is.

I do not want these tags to work like the style tags, which change `currentFont` as they are met during drawing. Alignment belongs to a whole display line, not to a word. The drawing helpers also need to know the alignment before they place the first word, since `drawCentered` measures the line first. So alignment has to be known per line, and the cheapest place to learn it is `computeLineStarts`, which already walks every token and decides where lines begin.

I add a `lineAligns` vector that runs parallel to `lineStarts`. `rewrap` passes a fresh vector into `computeLineStarts` along with the wrapped tokens, and stores it next to the starts. Scrolling only moves `topLine`, so the per-line alignment has to be computed together with the line starts. Then a scrolled view picks up the right alignment without replaying anything. The header comment's note that the line starts must already be computed by the constructor grows to include their alignments.

One subtlety matters for compatibility. `align` is a public field, and `paintLines` reads it at render time, so a caller may change it after construction and see the effect on the next render. If I stored the resolved value of `align` in `lineAligns`, that would stop working. Instead I store a sentinel, `PANEL_ALIGN` (-1), for lines before any alignment tag and after a closing tag. A small `lineAlign` helper turns that sentinel into the current `align` at paint time. A second sentinel, `NOT_ALIGN` (-2), lets `alignTag` report tokens that are not alignment tags, and `isAlignTag` wraps that test for the many places that only need a yes or no.

A line cannot have two alignments. So when `computeLineStarts` meets an alignment tag and the current line already holds a word (`lineWidth > 0`), the tag starts a new line at its own index. That new line gets the new alignment. If the line holds no word yet, `lineWidth` is still 0. That is true at the very start, right after a `<br>`, or right after another alignment break. In that case no new line is made, and the alignment of the line just opened is overwritten with `setElementAt`.

This keeps `<br><center>Title` from producing an empty line. It also means a tag at the start of the text sets the first line's alignment. Every other place that adds a start, the `<br>` branch and the wrap branch, also appends the alignment currently in force. That keeps the two vectors the same length.

Here is an example with `align` at 0. The source word `<center>Rules</center>Move`, followed by `the pieces`, becomes the tokens `<center>`, `Rules`, `</center>`, `Move`, `the`, `pieces` at indices 0 to 5.

Under the present lines, `<center>` and `</center>` count as words with real widths. If everything fits, it is one left-aligned line that shows the tags literally. Under the new lines, index 0 leaves line 0 with alignment 2. `Rules` makes `lineWidth` positive. `</center>` at index 2 then starts a line there with `PANEL_ALIGN`. The starts become 0 and 2, and the alignments become 2 and -1. `Rules` is drawn centred and the rest follows `align`.

Justification needs care. `paintLines` avoids stretching a line that ends in `<br>`, because that is the last line of a paragraph. A line cut short by an alignment change is the same kind of line: its last word is not followed by more text in the same block. Since an alignment break always puts the next line's start exactly on the tag, the justified case can check whether `wrappedTokens.elementAt(end)` is an alignment tag and draw left aligned if so.

Indexing that element is safe. A start can equal the token count only through the `<br>` branch, which adds `i + 1`, and in that case the `<br>` test runs first and short-circuits. Wrap and alignment breaks always start below the size. In the loop, the line being drawn is `ln - 1`, because `ln` already points at the next start. After the loop, the final line is also `ln - 1`, whether the loop ran or not.

The tags then have to become invisible everywhere else. `wrapTokens` must pass them through unsplit, next to style and colour tags, or a wide `</justify>` could be cut into pieces that no longer match. The three draw helpers need the tag skipped both in their main loop and in their separate handling of the last token. Otherwise `<center>` at the very end of the text would be drawn.

`measureLine` and `countWords` need the same exclusion, or centring offsets and justification gaps would include phantom words. `paintLines` needs no change for replaying earlier tags: an alignment tag is neither a style tag nor a colour tag, so the replay loop already ignores it.

I considered letting alignment tags change `align` itself while drawing, the way style tags change `currentFont`. That would break scrolling: the replay before the top line would have to track alignment too, and it would overwrite the caller's setting. I also considered treating every alignment tag as a forced `<br>`. That would add empty lines whenever a tag follows a `<br>`. Deciding by `lineWidth` avoids both problems.

Some edge cases are worth noting. Text with no tags gets `PANEL_ALIGN` on every line and renders exactly as before, including when `align` is changed after construction. A trailing alignment tag after the last word starts a line that holds only the tag, and that line draws nothing.

If the width is too small for `setWidth` to rewrap, `lineStarts` and `lineAligns` both stay empty and `paintLines` draws nothing, as now. Tags are case-sensitive and exact, like the existing ones, so `<CENTER>` still shows as text.

A test should build a panel from a resource with a centred heading and justified body. It should check that no drawn chunk contains `<`, that line starts break at the closing tag, and that the alignments vector matches the starts in length. Rendering after `scrollDown` should also be exercised.

@@ -2,10 +2,11 @@
  * Loads a text resource, splits each line into word and tag tokens, wraps them to the panel width
  * and records the token index where each display line starts. Rendering first replays the style
  * and color tags before the top visible line, so scrolled text keeps the right font and color,
- * then draws each visible line left aligned, centered or justified. currentFont is shared mutable
- * state: applyTag changes it, and each pass (wrapping, line starts, rendering) first resets it to
- * the base font. Scrolling only moves topLine, so the line starts must already be computed by the
- * constructor.
+ * then draws each visible line left aligned, centered or justified. Alignment tags switch the
+ * alignment of the lines that follow them and start a new line where needed; each line's alignment
+ * is recorded next to its start. currentFont is shared mutable state: applyTag changes it, and each
+ * pass (wrapping, line starts, rendering) first resets it to the base font. Scrolling only moves
+ * topLine, so the line starts and their alignments must already be computed by the constructor.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,19 +18,29 @@
 
 /**
  * Text panel, which is scrollable, wraps text, and supports lightweight HTML
- * tags (specifically <b>...</b>, <u>...</u>, <i>...</i>, <br> and
- * <c:xxxxxx> tags).<p>
+ * tags (specifically <b>...</b>, <u>...</u>, <i>...</i>, <br>,
+ * <c:xxxxxx> tags and the alignment tags <left>, <center> and <justify>,
+ * whose closing forms return to the panel's own alignment).<p>
  * 
  * Loads its text from the resource file passed in.
  */
 final class TextPanel {
+  /** Line alignment meaning "use align"; before any alignment tag and after closing ones. */
+  private static final int PANEL_ALIGN = -1;
+  /** Returned by alignTag for tokens that are no alignment tags. */
+  private static final int NOT_ALIGN = -2;
   /** The tokens that make up the text */
   Vector tokens = new Vector();
   /** The word-wrapped tokens */
   Vector wrappedTokens;
   /** Line start positions */
   Vector lineStarts = new Vector();
-  /** Alignment (0=justified, 1=left, 2=center) */
+  /** Alignment of each line, parallel to lineStarts (PANEL_ALIGN or 0, 1, 2) */
+  Vector lineAligns = new Vector();
+  /**
+   * Alignment (0=justified, 1=left, 2=center) for lines outside alignment tags; read at render
+   * time.
+   */
   public int align = 0;
   /** Left edge x coordinate; so we can render at different places. */
   public int x;
@@ -93,7 +104,9 @@
   private void rewrap() {
     // Wrapping comes first because the line starts are indices into the wrapped list.
     wrappedTokens = wrapTokens();
-    lineStarts = computeLineStarts(wrappedTokens);
+    Vector aligns = new Vector();
+    lineStarts = computeLineStarts(wrappedTokens, aligns);
+    lineAligns = aligns;
   }
 
   /** Call to scroll to the top. */
@@ -160,15 +173,50 @@
     return false;
   }
 
-  /** Computes the positions in tokens vector at which lines start. */
-  private Vector computeLineStarts(Vector toks) {
+  /**
+   * Alignment tags. Internal: returns the alignment a tag selects, PANEL_ALIGN for a closing
+   * alignment tag, or NOT_ALIGN if the token is no alignment tag.
+   */
+  private static int alignTag(String tag) {
+    if (tag.compareTo("<justify>") == 0)
+      return 0;
+    else if (tag.compareTo("<left>") == 0)
+      return 1;
+    else if (tag.compareTo("<center>") == 0)
+      return 2;
+    else if (tag.compareTo("</justify>") == 0 || tag.compareTo("</left>") == 0
+        || tag.compareTo("</center>") == 0)
+      return PANEL_ALIGN;
+    return NOT_ALIGN;
+  }
+
+  /** Helper function: is this token an alignment tag? */
+  private static boolean isAlignTag(String tag) {
+    return alignTag(tag) != NOT_ALIGN;
+  }
+
+  /** Helper function: the alignment of the given display line, falling back to align. */
+  private int lineAlign(int line) {
+    int a = ((Integer) lineAligns.elementAt(line)).intValue();
+    return a == PANEL_ALIGN ? align : a;
+  }
+
+  /**
+   * Computes the positions in tokens vector at which lines start, and fills aligns with the
+   * alignment of each of those lines.
+   */
+  private Vector computeLineStarts(Vector toks, Vector aligns) {
     int lineWidth = 0;
     Vector starts = new Vector();
     String s;
     int i;
+    int a;
+    // Alignment given to lines as they start; PANEL_ALIGN until an alignment tag changes it.
+    Integer current = new Integer(PANEL_ALIGN);
 
     int wordSep = font.charWidth(' ');
     starts.removeAllElements();
+    aligns.removeAllElements();
 
     if (toks.size() > 0) {
 
@@ -176,9 +224,23 @@
       currentFont = Font.getFont(font.getFace(), font.getStyle(), font
           .getSize());
       starts.addElement(new Integer(0));
+      aligns.addElement(current);
 
       for (i = 0; i < toks.size(); i++) {
         s = (String) toks.elementAt(i);
+        a = alignTag(s);
+        if (a != NOT_ALIGN) {
+          current = new Integer(a);
+          // An alignment change begins a new line at the tag, unless the current line holds no
+          // word yet; then that line simply takes the new alignment.
+          if (lineWidth > 0) {
+            starts.addElement(new Integer(i));
+            aligns.addElement(current);
+            lineWidth = 0;
+          } else
+            aligns.setElementAt(current, aligns.size() - 1);
+          continue;
+        }
         // Tags take no width but still occupy token indices, so a line may start on a tag.
         if (applyTag(s) || s.startsWith("<c:"))
           continue;
@@ -186,6 +248,7 @@
           // The <br> token stays as the last token of its line, which paintLines checks to avoid
           // justifying a paragraph's final line.
           starts.addElement(new Integer(i + 1));
+          aligns.addElement(current);
           lineWidth = 0;
           continue;
         }
@@ -194,6 +257,7 @@
         // 90 and a 20-pixel word, the line breaks and lineWidth becomes 20 plus the separator.
         if (lineWidth + sw > width) {
           starts.addElement(new Integer(i));
+          aligns.addElement(current);
           lineWidth = sw;
         } else
           lineWidth += sw;
@@ -217,8 +281,9 @@
 
     for (int i = 0; i < tokens.size(); i++) {
       s = (String) tokens.elementAt(i);
-      // Tags are applied as they pass so later width tests use the styled font.
-      if (applyTag(s) || s.startsWith("<c:")) {
+      // Tags are applied as they pass so later width tests use the styled font; alignment tags
+      // are kept whole rather than split as over-wide words.
+      if (applyTag(s) || s.startsWith("<c:") || isAlignTag(s)) {
         retval.addElement(s);
         continue;
       }
@@ -331,11 +396,14 @@
         // Each line runs from its start to the token before the next line's start.
         int end = ((Integer) lineStarts.elementAt(ln)).intValue();
         word = (String) wrappedTokens.elementAt(end - 1);
-        switch (align) {
+        // The line being drawn is ln - 1, since ln already points at the next line's start.
+        switch (lineAlign(ln - 1)) {
           case 0: // justified
-            // A line ending in <br> closes a paragraph, so it is drawn left aligned instead of
-            // stretched.
-            if (word.compareTo("<br>") == 0)
+            // A line ending in <br>, or followed by a line that opens with an alignment tag,
+            // closes a paragraph, so it is drawn left aligned instead of stretched. Only a <br>
+            // start can equal the token count, and that case stops at the first test.
+            if (word.compareTo("<br>") == 0
+                || isAlignTag((String) wrappedTokens.elementAt(end)))
               drawLeft(g, start, end - 1, x, y1, wrappedTokens);
             else
               drawJustified(g, start, end - 1, x, y1, wrappedTokens);
@@ -354,7 +422,7 @@
       // The last line runs to the final token and is never justified; with no tokens, lineStarts
       // is empty and nothing is drawn.
       if (y1 - lineHeight < height) {
-        switch (align) {
+        switch (lineAlign(ln - 1)) {
           case 0:
           case 1: // left aligned
             drawLeft(g, start, wrappedTokens.size() - 1, x, y1, wrappedTokens);
@@ -397,16 +465,17 @@
       s = (String) toks.elementAt(i);
       if (applyTag(s)) {
         g.setFont(currentFont);
-      } else if (!applyColorTag(s, g)) {
+      } else if (!isAlignTag(s) && !applyColorTag(s, g)) {
         g.drawString(s, x1, y, 0);
         x1 += currentFont.stringWidth(s) + sepWidth;
       }
     }
-    // The last token is handled apart so no gap follows it and a trailing <br> is not drawn.
+    // The last token is handled apart so no gap follows it and a trailing <br> or alignment tag
+    // is not drawn.
     s = (String) toks.elementAt(end);
     if (applyTag(s))
       g.setFont(currentFont);
-    else if (!applyColorTag(s, g) && s.compareTo("<br>") != 0)
+    else if (!isAlignTag(s) && !applyColorTag(s, g) && s.compareTo("<br>") != 0)
       g.drawString(s, x1, y, 0);
   }
 
@@ -421,12 +490,12 @@
         currentFont.getSize());
     for (int i = start; i < end; i++) {
       word = (String) wrappedTokens.elementAt(i);
-      if (!(applyTag(word) || applyColorTag(word, null)))
+      if (!(applyTag(word) || applyColorTag(word, null) || isAlignTag(word)))
         width += wordSize + currentFont.stringWidth(word);
     }
     word = (String) wrappedTokens.elementAt(end);
-    if (!(applyTag(word) || applyColorTag(word, null) || word
-        .compareTo("<br>") == 0))
+    if (!(applyTag(word) || applyColorTag(word, null) || isAlignTag(word)
+        || word.compareTo("<br>") == 0))
       width += wordSize + currentFont.stringWidth(word);
     // Measuring applies tags, so the font is restored for the drawing pass that applies them
     // again.
@@ -449,7 +518,7 @@
       s = (String) toks.elementAt(i);
       if (applyTag(s))
         g.setFont(currentFont);
-      else if (!applyColorTag(s, g)) {
+      else if (!isAlignTag(s) && !applyColorTag(s, g)) {
         g.drawString(s, x1, y, 0);
         x1 += sepWidth + currentFont.stringWidth(s);
       }
@@ -457,7 +526,7 @@
     s = (String) toks.elementAt(end);
     if (applyTag(s))
       g.setFont(currentFont);
-    else if (!applyColorTag(s, g) && s.compareTo("<br>") != 0)
+    else if (!isAlignTag(s) && !applyColorTag(s, g) && s.compareTo("<br>") != 0)
       g.drawString(s, x1, y, 0);
   }
 
@@ -472,11 +541,11 @@
 
     for (int i = start; i < end; i++) {
       word = (String) wrappedTokens.elementAt(i);
-      if (!(applyTag(word) || applyColorTag(word, null)))
+      if (!(applyTag(word) || applyColorTag(word, null) || isAlignTag(word)))
         words++;
     }
     word = (String) wrappedTokens.elementAt(end);
-    if (!(applyTag(word) || applyColorTag(word, null))
+    if (!(applyTag(word) || applyColorTag(word, null) || isAlignTag(word))
         && word.compareTo("<br>") != 0)
       words++;
 
@@ -510,7 +579,7 @@
       s = (String) toks.elementAt(i);
       if (applyTag(s))
         g.setFont(currentFont);
-      else if (!applyColorTag(s, g)) {
+      else if (!isAlignTag(s) && !applyColorTag(s, g)) {
         g.drawString(s, x1, y, 0);
         x1 += currentFont.stringWidth(s) + delta;
         deltaAcc += delta;
@@ -525,7 +594,7 @@
     s = (String) toks.elementAt(end);
     if (applyTag(s))
       g.setFont(currentFont);
-    else if (!applyColorTag(s, g) && s.compareTo("<br>") != 0)
+    else if (!isAlignTag(s) && !applyColorTag(s, g) && s.compareTo("<br>") != 0)
       g.drawString(s, x + width + 1, y, Graphics.TOP | Graphics.RIGHT);
   }
 
